The live room's screen repeats the same bare literals that other parts of the app depend on. The result code 4 that Welcome passes on, the "play_exception" broadcast action that closes the room, the two-thirds width split and the two Chinese display texts all appear inline with nothing naming them. Anyone reading the code has to guess which numbers form a contract with other classes, and a typo in the action string would silently stop the room from closing. Each of these values should have one named place, while every value, text and behaviour stays exactly as it is today.

Today the screen works with several unexplained literals. The broadcast receiver sets the activity result with `MainScene.this.setResult(4)`, and a comment notes that Welcome passes this code on as its own result. `onCreate` registers that receiver with `new IntentFilter("play_exception")`. `Global.screenW` is computed as `metrics.widthPixels * 2 / 3`. `showCommonTip` writes "回到老师所在页" into the tip, and `teacherOffline` writes "老师已经下线" into the page counter. None of these has a name, so nothing marks which of them other code relies on.

Two of them are real contracts. Welcome starts this activity with `startActivityForResult(..., 1)` and reacts to the result code, so the 4 means something to another class. The action string "play_exception" has to match exactly whatever sends the broadcast, probably the video fragment or its player. If someone mistypes that string in either place, the receiver never fires, the room stays open on a dead stream, and nothing reports an error. A bare literal is the worst way to express a value that has to agree across classes.

I will give each value a named constant at the top of the class. `RESULT_PLAY_EXCEPTION` and `ACTION_PLAY_EXCEPTION` will be public, because the callers are the ones who need them. Welcome and the sender can switch to them later without changing any value, and both are compile-time constants, so nothing changes at run time. The width fraction and the two display texts only matter inside this class, so those constants stay private.

I considered moving the texts into string resources, since that is the usual Android way. It would mean adding entries to the resource files and changing the layout or resource set, which goes beyond this class. It would also make the texts depend on locale handling. Private constants keep the exact same characters on screen and still give each text a single named home. A later move to resources then only has to touch those two definitions.

For the width I keep the integer arithmetic exactly as it is, written as `metrics.widthPixels * SCREEN_WIDTH_NUMERATOR / SCREEN_WIDTH_DENOMINATOR`. The multiplication still happens before the division, so the truncation does not change. With 1920 pixels the old code gives 1920 * 2 / 3 = 3840 / 3 = 1280, and the new code gives the same 1280. With 1366 pixels both give 2732 / 3 = 910, not 911. If I folded the fraction into a single double factor, rounding could shift by a pixel, so I avoid that. The existing comment about integer arithmetic stays true, and the header comment's "two thirds" still describes the result.

One detail in the receiver has to stay. Inside the anonymous `BroadcastReceiver`, an unqualified `setResult(...)` would resolve to the receiver's own `setResult(int, String, Bundle)` method. Java picks the innermost class that declares a method with that name and only then checks the arguments, so a single-argument call would fail to compile. The `MainScene.this.` qualifier is therefore necessary, not clutter. I keep it and add a short comment saying why, so nobody "simplifies" it away later. `finish()` has no such clash and stays unqualified.

The other code in the class keeps its shape. The receiver is still registered in `onCreate` with the same action, `"play_exception"` by value, and `onDestroy` still unregisters the same receiver object, so the pairing comment remains accurate. `showCommonTip(true)` still shows "回到老师所在页" and `showCommonTip(false)` still hides it. `teacherOffline()` still replaces the counter text until the next `updatePage`. `updatePage(3, 12)` still shows "3/12", because I do not touch that method.

DocFragment calls `teacherOffline`, `showCommonTip`, `updatePage`, `docChange`, `docScaleChange` and the three empty chat methods. None of their signatures or behaviour changes, so every existing call compiles and gets the same result. I leave `docScaleChange` and its boxed `Boolean` parameter alone because that is a separate concern.

A test for this should pin down the values themselves, since they are the contract. `RESULT_PLAY_EXCEPTION` must equal 4, and `ACTION_PLAY_EXCEPTION` must equal "play_exception". An instrumented test that sends a broadcast with that action should see the activity finish with result 4. A check that 1920 and 1366 pixel widths yield 1280 and 910 for `Global.screenW` would catch any accidental change to the order of the arithmetic. Asserting the tip and offline texts against the displayed views would confirm that the on-screen strings did not change.

Everything here is a rename of literals into named constants. No value, text, order of calls or lifecycle step differs. The only thing callers can notice is that two public constants now exist for them to use.

@@ -30,6 +30,22 @@
  */
 public class MainScene extends FragmentActivity {
 
+	/** Result code set when the stream cannot be played; Welcome passes it on as its own result. */
+	public static final int RESULT_PLAY_EXCEPTION = 4;
+
+	/** Broadcast action reporting a stream that cannot be played; receiving it closes the room. */
+	public static final String ACTION_PLAY_EXCEPTION = "play_exception";
+
+	/** Global.screenW is this fraction of the screen width, computed in integer arithmetic. */
+	private static final int SCREEN_WIDTH_NUMERATOR = 2;
+	private static final int SCREEN_WIDTH_DENOMINATOR = 3;
+
+	/** Text of the tip that turns back to the teacher's page. */
+	private static final String TIP_BACK_TO_TEACHER = "回到老师所在页";
+
+	/** Shown in the page counter while the teacher is offline. */
+	private static final String TEXT_TEACHER_OFFLINE = "老师已经下线";
+
 	private DocFragment docFragment;
 	private TextView pageText;
 	private TextView tipText;
@@ -37,8 +53,9 @@
 	private final BroadcastReceiver playException = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Welcome passes this code on as its own result.
-			MainScene.this.setResult(4);
+			// Welcome passes this code on as its own result. The qualifier is needed: unqualified,
+			// setResult would resolve to BroadcastReceiver's own three-argument method.
+			MainScene.this.setResult(RESULT_PLAY_EXCEPTION);
 			finish();
 		}
 	};
@@ -48,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_scene);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Integer arithmetic: a screen 1920 pixels wide gives 1280.
-		Global.screenW = metrics.widthPixels * 2 / 3;
+		// Integer arithmetic, multiplied before dividing: a screen 1920 pixels wide gives 1280.
+		Global.screenW = metrics.widthPixels * SCREEN_WIDTH_NUMERATOR / SCREEN_WIDTH_DENOMINATOR;
 		Global.screenH = metrics.heightPixels;
 		pageText = (TextView) findViewById(R.id.scene_page);
 		tipText = (TextView) findViewById(R.id.scene_tip);
@@ -65,7 +82,7 @@
 				.add(R.id.scene_video, new VideoFragment(CdeleduApp.getInstance().getCourseInfo().videoUrl, true, Global.classRest == 0))
 				.add(R.id.scene_doc, docFragment).commit();
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
-		registerReceiver(playException, new IntentFilter("play_exception"));
+		registerReceiver(playException, new IntentFilter(ACTION_PLAY_EXCEPTION));
 	}
 
 	@Override
@@ -80,13 +97,13 @@
 	}
 
 	public void showCommonTip(boolean show) {
-		tipText.setText("回到老师所在页");
+		tipText.setText(TIP_BACK_TO_TEACHER);
 		tipText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void teacherOffline() {
 		// Replaces the page counter's text until the next updatePage.
-		pageText.setText("老师已经下线");
+		pageText.setText(TEXT_TEACHER_OFFLINE);
 	}
 
 	public void docChange() {
